A player record whose loose data map holds a value of an unexpected shape can stop the whole player from being built. A non-numeric tower score throws out of the constructor, even though an unreadable digger is already just left out. "NaN" or "Infinity" pass through as the tower score. Blank social ids and image paths are passed on as if they were real. A present-but-empty game services id marks the player as an Android user.

Wanted: every value read from the loose map should fall back to "absent" or 0 instead of failing or leaking nonsense. One odd record should never break a league or friends list.

The public constructor of Friend reads four things from the loose data map of a server player record, besides the digger. The tower score is read by taking `data.get(TOWER_SCORE)`, turning it to text and handing it to `Double.parseDouble`. The Android flag is `data.containsKey(GOOGLE_ID)`. The social id and the image path are each the value's `toString()`, or null when the map or the key is missing. The digger goes through `parseDigger`, which already treats a malformed value as absent: it checks `instanceof Map` and catches `ClassCastException`, printing the stack trace and returning null.

The tower score has no such protection. A stored value like "n/a", an empty string or a boolean `true` makes `Double.parseDouble` throw `NumberFormatException`, and that exception leaves the constructor. FriendsManager builds its friends by mapping each server record through `new Friend(playerData, avatarSupplier)` in a stream. So a single player with a broken tower score probably takes the whole list down with it, not just that player. That is the opposite of what `parseDigger` was written to achieve for the digger.

Even when parsing succeeds, it can succeed too well. `Double.parseDouble` accepts "NaN" and "Infinity". A tower score of NaN quietly fails the `getTowerScore() > 0` test in the league row controller. An infinite one passes that test and then shows as an infinite tower. FriendsManager also casts the tower score with `(long) friend.getTowerScore()`, and for Infinity that cast yields `Long.MAX_VALUE`, which then travels on as if it were a real score. Neither value is a tower score any client could have earned, so both should count as no tower score.

The text fields have a smaller version of the same weakness. A social id of "" or "   " is handed to the avatar supplier by `loadAvatar` exactly as stored, so the supplier has to distinguish "no id" from "empty id" itself. The image path is fed by AvatarHelper straight into its avatar loading, where an empty path is only ever a failed load. The Android flag is the loosest of all. `containsKey` is true for a record that stores the key with a null or empty value. The comment above it says only Android clients send a game services id, and such a record has not really sent one.

I want one consistent rule for the loose map. Any value read from it is checked for shape, and when the shape is wrong the field falls back to what an absent key already gives: 0 for the tower score, null for the texts, false for the Android flag. The rule sits in two small static readers next to `parseDigger`. `readNumber` returns a finite double or 0. `readText` returns the value's text, or null when the value is missing or blank. The constructor then becomes four plain assignments, and the repeated `data != null && data.get(KEY) != null ? ... : ...` pattern disappears. That pattern already read each key twice per field and would only grow longer with the extra checks.

For numbers I take a `Number` value directly through `doubleValue()` and only parse text for anything else. Today an Integer 5 goes through "5" and back to 5.0, and a Double goes through its own `toString`. Both give the same double as `doubleValue()`, so stored numbers keep their results. Strings still go through `Double.parseDouble`. That keeps numeric strings working, including its own tolerance of surrounding whitespace. A `NumberFormatException` there is caught, printed the same way `parseDigger` prints its `ClassCastException`, and turned into 0. After either path, NaN and infinities become 0 too. Negative values I leave alone. Nothing in these lines says they are impossible, and rejecting them would be a different decision from rejecting values that are not numbers at all.

For texts I keep the value's `toString()` unchanged whenever it has any non-blank character. A numeric social id stored as a number still becomes "123" as before, and I do not trim ids that might be compared elsewhere. Only values that are empty or all whitespace become null. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer language level than the rest of the game, which probably still targets older Android runtimes.

The Android flag becomes "a non-blank game services id is present", which is `readText(data, GOOGLE_ID) != null`. This is a visible change for records that carry the key with a null or blank value. They stop counting as Android users, both in `isAndroidUser` and in the statistics FriendsManager builds from it. I think that matches what the existing comment claims the flag means.

The package-private constructor is the path LocalPlayer takes with ready values. It stores the social id as given, so a blank id there would reach the avatar supplier while the same id from the server would not. I run it through the same blank check, so `loadAvatar` sees the same kind of id whichever constructor built the Friend. The image path stays null on that path as before, and every other argument is stored unchanged.

`loadAvatar` itself needs no new logic. With no supplier it still calls back with null at once. Otherwise it hands the social id on, which can now be null for a blank id as well as for a missing one. Its documentation should say so, because suppliers must already accept a null id for records without the key. The file header and the class comment also describe how the loose map is read, so I extend them to state the fallback rule. The constructor comments that explained the old `toString`-and-parse trick and the old null rule would otherwise be false, so I rewrite them.

Two examples make the difference concrete. First, take a record whose data map is {"tower_score": "12.5", "cur_soc_id": "abc", "image_path": ""}. Today it gives a tower score of 12.5, a social id "abc" and an image path "". Afterwards it gives 12.5, "abc" and a null image path, so AvatarHelper is handed null instead of an empty path. Second, take {"tower_score": "n/a", "google_id": null}. Today the constructor throws `NumberFormatException` and no Friend exists. Afterwards it builds a Friend with tower score 0 and `isAndroidUser()` false. A third map, {"tower_score": "Infinity"}, gives Infinity today and 0 afterwards.

Callers keep compiling and keep getting what they get for well-formed records. No getter changes name or type, no key constant changes, and nothing is written back to the server. The only observable differences are the ones just listed. A malformed or non-finite tower score reads as 0 instead of throwing or passing through. Blank social ids and image paths read as null. A null or blank game services id no longer marks an Android user.

A test should pin down these cases. Integer, Long and Double tower scores come out as their numeric value. A numeric string with spaces around it parses. Non-numeric strings, booleans, "NaN" and "Infinity" all give 0 without an exception. A null data map still gives 0, nulls and false throughout. Blank and empty texts become null while "0" and numeric ids stay as text. `google_id` mapped to null or "" gives false, while a real id gives true. The package-private constructor turns a blank social id into null, which the test can observe through a recording avatar supplier passed to `loadAvatar`.

@@ -2,7 +2,10 @@
  * Holds one player, another or the local one, as the league and friends lists show them. The
  * public constructor reads a server player record, taking id, nickname, score and league from its
  * fields and tower score, social id, image path, Android flag and digger from its loose data map;
- * the package-private constructor takes ready values. Every field is final once built, and
+ * the package-private constructor takes ready values. The loose map is written by clients of
+ * several versions, so every value read from it is checked for shape: a tower score that is not a
+ * finite number counts as 0, blank texts count as absent and an unreadable digger is left out, and
+ * none of them stops the player from being built. Every field is final once built, and
  * loadAvatar hands the social id to the avatar supplier that was passed in.
  */
 package com.torromex.digga.model.friends.entity;
@@ -18,7 +21,8 @@
 
 /**
  * Another player (or the local one) as the league and friends lists show it. The score is in
- * kilometers and includes the tower score.
+ * kilometers and includes the tower score. Values from the loose data map that have the wrong
+ * shape are read as if they were absent.
  */
 public class Friend {
     private static final String SOCIAL_ID = "cur_soc_id";
@@ -47,22 +51,23 @@
         this.league = playerData.getLeague();
         this.avatarSupplier = avatarSupplier;
 
-        // The map value is turned to text and parsed, so a stored number or numeric string both
-        // work; a missing map or key gives 0.
-        this.towerScore = data != null && data.get(TOWER_SCORE) != null
-                ? Double.parseDouble(data.get(TOWER_SCORE).toString()) : 0;
-        // Only Android clients send a game services id.
-        this.androidUser = data != null && data.containsKey(GOOGLE_ID);
-        // Null when the data map or the key is absent; loadAvatar passes this id to the supplier
-        // as it is.
-        this.socialId = data != null && data.get(SOCIAL_ID) != null ? data.get(SOCIAL_ID).toString() : null;
-        this.imagePath = data != null && data.get(IMAGE_PATH) != null ? data.get(IMAGE_PATH).toString() : null;
+        // A stored number or numeric string both work; a missing map or key, text that is not a
+        // number, NaN and infinities all give 0.
+        this.towerScore = readNumber(data, TOWER_SCORE);
+        // Only Android clients send a game services id; a key kept with a null or blank value
+        // is not an id.
+        this.androidUser = readText(data, GOOGLE_ID) != null;
+        // Null when the data map or the key is absent or the value is blank; loadAvatar passes
+        // this id to the supplier as it is.
+        this.socialId = readText(data, SOCIAL_ID);
+        this.imagePath = readText(data, IMAGE_PATH);
         this.digger = parseDigger(data);
     }
 
     /**
      * Takes values already computed, as LocalPlayer does from the live managers; the image path is
-     * left null on this path.
+     * left null on this path. A blank social id is kept as null, the same as on the server path,
+     * so loadAvatar sees the same kind of id whichever constructor built the player.
      */
     Friend(String playerId, String nick, double score, double towerScore, int league, boolean androidUser,
            Digger digger, String socialId, IAvatarSupplier avatarSupplier) {
@@ -73,7 +78,7 @@
         this.league = league;
         this.androidUser = androidUser;
         this.digger = digger;
-        this.socialId = socialId;
+        this.socialId = normalizeText(socialId);
         this.imagePath = null;
         this.avatarSupplier = avatarSupplier;
     }
@@ -97,6 +102,47 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads a number from the loose data map. Numbers are taken as they are and anything else is
+     * parsed as text; a missing map or key, text that is not a number and values that are not
+     * finite give 0, so one bad value never fails the whole Friend.
+     */
+    private static double readNumber(Map<String, Object> data, String key) {
+        Object value = data != null ? data.get(key) : null;
+        if (value == null) {
+            return 0;
+        }
+
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(value.toString());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+    }
+
+    /**
+     * Reads a text from the loose data map, keeping the value's own text; a missing map or key and
+     * a blank value give null.
+     */
+    private static String readText(Map<String, Object> data, String key) {
+        Object value = data != null ? data.get(key) : null;
+        return value != null ? normalizeText(value.toString()) : null;
+    }
+
+    /**
+     * Null and blank texts both mean "absent"; any other text is kept unchanged, without trimming.
+     */
+    private static String normalizeText(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     public String getPlayerId() {
@@ -133,7 +179,8 @@
 
     /**
      * With no supplier the callback gets a null texture straight away, matching the supplier's own
-     * "no avatar" result, so callers handle one case.
+     * "no avatar" result, so callers handle one case. The social id handed to the supplier is null
+     * when the player has none, whether it was missing or blank.
      */
     public void loadAvatar(Action<Texture> onLoaded) {
         if (avatarSupplier == null) {
